Account configurations saved with a null or blank business type are stored under the DEFAULT business type, but reading them back with the same blank value looks up the blank as given, so the caller can get an empty result for something just saved. Reads should treat a blank business type exactly as saves do, for all four account kinds. The rules for creating, updating and taking over a slot also exist twice, once for WeChat and once for WeCom; they should be stated once so they cannot drift. Save behaviour and error texts must stay as they are.

The two save conversions, convertWecomSaveVO and convertWechatSaveVO, both begin by checking businessType with CharSequenceUtil.isBlank and replacing a blank one with SysThirdPartyAccountBusinessType.DEFAULT.getValue(). Only then do they ask repoProc.getIdByType which record holds the slot, and the value they finally set on the entity is the substituted one. So a save made with null, an empty string or spaces ends up in the DEFAULT slot.

The two read methods, fillWecomRespVO and fillWechatRespVO, do nothing of the kind. They take the tenant id and hand businessType straight to repoProc.getOneByType. The comment above fillWecomRespVO even says so: the value is used as given, without the substitution applied on save. The two halves of the same feature therefore disagree about what a blank business type means.

A concrete case: a WeCom configuration is saved with corpid "ww1", corpsecret "s9" and a null business type. The conversion builds the key "ww1:s9" and sets the DEFAULT value as the business type. Reading WeCom back with null passes null to getOneByType. If that query compares the column with what it receives, which it probably does, it finds nothing, and fillWecomRespVO returns null. With the substitution on the read side, the same call passes the DEFAULT value, matches the row, and returns a response carrying "ww1" and "s9".

What makes this awkward for a caller is that the mismatch is silent. The comment in the mini program read says a missing record gives ApiResult.ok with a null body rather than an error. Someone opening a settings form would see it empty and try to create the configuration again, and that second create would be refused with "数据已存在，请刷新后再试", because the save side does find the record. Refreshing would not help, since the read still asks with the blank value.

The cause is that the substitution is written inline in each conversion instead of belonging to the idea of a slot. I could copy the same three lines into both read methods, and that would cure the symptom. It would also leave four copies of one rule, in a class where two copies have already failed to cover the places that need it. I prefer one small method, resolveBusinessType, that every path touching a slot goes through.

Looking at the two conversions side by side, the duplication goes well beyond that substitution. The slot lookup, the refusal to create into an occupied slot, the removal of another record on update, the reload by id, the uniqueness check and the setting of business type, tenant, key and account type are the same statements twice. Only two things differ: how the key is built, and whether a clash says "应用已存在" or "AppId已存在". So I move the whole sequence into prepareAccount, which receives the id, the finished key, the account type, the business type and the text for a clash.

That leaves each conversion with what is truly its own. The WeCom one joins corpid and corpsecret with a colon, the WeChat one passes the appId, and both then set the name, the enabled flag, the config and the remark on the entity they get back. I considered going further and giving both save VOs a common mapping for those fields as well, but the two are bounded by separate base types, and sharing that part would mean changing classes elsewhere for little gain.

The order of the checks matters because it decides which error a caller sees. On a create, the occupied slot is tested first and the key second, so a request failing both keeps getting the slot message. On an update, the other holder of the slot is deleted before the edited record is loaded and before the key is tested. I keep both sequences as they stand, and I set no field on a loaded entity until the key check has passed, as the present code does.

Here is an update that must come out the same. Suppose a WeChat save carries id 7 and appId "wxB", record 5 holds the slot, and record 7 is stored with "wxA". Today record 5 is deleted, record 7 is loaded, "wxB" differs from "wxA", so existsAccount is asked about "wxB" and a clash raises "AppId已存在". Under prepareAccount the id is 7, the key is "wxB" and the clash text is the same, so each step happens in that order with that outcome. If the appId were still "wxA", the check would be skipped in both cases.

One detail deserves care while moving the code. The comparison existsId != saveVO.getId().longValue() has a boxed Long on the left and a primitive on the right, so the left side is unboxed and the ids are compared by value. Simplifying the right side to the plain id would turn it into a reference comparison, and equal ids could then look different, which would delete the very record being edited. I keep longValue() on the id parameter for that reason.

On the read side, findAccount combines the substituted business type with the current tenant and asks getOneByType, and both fill methods use it. A non-blank business type passes through unchanged, so those reads give what they give today. An empty slot still yields null from the query and hence from the fill method, so a blank read with no DEFAULT record keeps its empty result. Because the fill methods are typed by account kind, the correction reaches all three WeChat reads and the WeCom read without touching the public methods' code.

There is one assumption to confirm. If a row with a null or blank business type was ever written by some other route, a blank read might return it today and would return the DEFAULT row afterwards. The conversions never store a blank, so such rows are unlikely, but the table should be checked before release. It also still has to be checked how getOneByType treats a null argument; if it ignores the condition, today's blank read could pick a record from any business type, and the new behaviour is stricter and more predictable.

Several comments stop being true and have to follow. The class header credits the two conversions with the defaulting and uniqueness rules, which now sit in prepareAccount. The text over fillWecomRespVO describes precisely the gap being closed. The comment in the mini program read should say what a blank business type means there. The explanations of the slot and of the update path move with the code they explain.

Tests should pin the round trip first: save with null, an empty string and spaces, then read with each, for WeCom and for at least one WeChat kind, expecting the same record every time. A read with a specific non-blank business type should not fall back to DEFAULT. Beyond that, the shared rules want a case per branch: a create into a taken slot, a create with a used key in each kind to hold the two messages apart, an update with an unchanged key that passes without a uniqueness query, and an update that displaces another holder of the slot. With a mocked repoProc, the last one should also verify that delete is not called when the slot's holder is the record being edited, using ids large enough that boxing cannot hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads one account configuration per account type, business type and current tenant,
  * for four kinds of external app accounts. Each save method turns its VO into a
- * SysThirdPartyAccountDO through convertWechatSaveVO or convertWecomSaveVO, which default a blank
- * business type, keep one record per type, business type and tenant, and keep the account key
- * unique. saveAccount then persists the entity and notifies every available
+ * SysThirdPartyAccountDO through convertWechatSaveVO or convertWecomSaveVO, which share
+ * prepareAccount to keep one record per type, business type and tenant and a unique account key.
+ * Saves and reads alike take a blank business type as DEFAULT. saveAccount then persists the
+ * entity and notifies every available
  * ThirdPartyAccountChangedCallback. Each get method fills a fresh response VO from the stored
  * record through fillWechatRespVO or fillWecomRespVO, reading secrets back out of the record's
  * config JSON.
@@ -81,8 +82,8 @@
      */
     @Override
     public ApiResult<WechatMiniProgramRespVO> getWechatMiniApp(String businessType) {
-        // When no record exists, fillWechatRespVO returns null and the result is ApiResult.ok with
-        // a null body rather than an error.
+        // A blank business type reads the DEFAULT record. When no record exists, fillWechatRespVO
+        // returns null and the result is ApiResult.ok with a null body rather than an error.
         WechatMiniProgramRespVO respVO = fillWechatRespVO(
                 new WechatMiniProgramRespVO(),
                 ThirdPartAccountType.WECHAT_MINI_APP,
@@ -188,49 +189,11 @@
     private <T extends BaseWecomAppSaveVo> SysThirdPartyAccountDO convertWecomSaveVO(
             T saveVO, ThirdPartAccountType accountType, String businessType
     ) {
-        Long tenantId = super.currentTenantId();
-        // A null or blank business type is stored as the DEFAULT value, so both land in the same
-        // slot.
-        if (CharSequenceUtil.isBlank(businessType)) {
-            businessType = SysThirdPartyAccountBusinessType.DEFAULT.getValue();
-        }
-        // existsId is the id of the record already occupying this type, business type and tenant
-        // slot, or null when the slot is free.
-        Long existsId = repoProc.getIdByType(accountType, businessType, tenantId);
-        SysThirdPartyAccountDO accountDO = null;
         String account = saveVO.getCorpid() + ":" + saveVO.getCorpsecret();
-        // A create is refused when the slot is already taken, and then again when any record
-        // returned by existsAccount already uses the same key.
-        if (saveVO.getId() == null) {
-            Assert.isNull(existsId, "数据已存在，请刷新后再试");
-            accountDO = new SysThirdPartyAccountDO();
-            accountDO.setAccountType(accountType.getValue());
-
-            boolean exists = repoProc.existsAccount(account);
-            Assert.isTrue(!exists, "应用已存在");
-        } else {
-            // On update, a different record holding the slot is deleted so the edited record can
-            // take it; e.g. existsId 5 and VO id 7 delete record 5 and reload record 7. Comparing
-            // with longValue() unboxes existsId, so ids are compared by value rather than by Long
-            // identity.
-            if (existsId != null && existsId != saveVO.getId().longValue()) {
-                repoProc.delete(existsId);
-            }
-            accountDO = repoProc.get(saveVO.getId());
-            // Uniqueness is rechecked only when the key changes, so re-saving unchanged
-            // credentials does not collide with the record's own row.
-            if (!account.equals(accountDO.getAccount())) {
-                boolean exists = repoProc.existsAccount(account);
-                Assert.isTrue(!exists, "应用已存在");
-            }
-        }
-        accountDO.setBusinessType(businessType);
-        accountDO.setSysTenantId(tenantId);
+        SysThirdPartyAccountDO accountDO = prepareAccount(
+                saveVO.getId(), account, accountType, businessType, "应用已存在"
+        );
         accountDO.setName(saveVO.getName());
-        accountDO.setAccount(account);
-        // The type is set again for both branches, so an updated record loaded by id is moved to
-        // this account type and slot.
-        accountDO.setAccountType(accountType.getValue());
         accountDO.setEnabled(ObjectUtil.defaultIfNull(saveVO.getEnabled(), true));
         // The config JSON keys written here must match the ones fillWecomRespVO reads back.
         Map<String, String> config = new HashMap<>(4);
@@ -243,14 +206,13 @@
     }
 
     /**
-     * Returns null instead of respVO when the slot is empty. businessType is used as given,
-     * without the DEFAULT substitution applied on save.
+     * Returns null instead of respVO when the slot is empty. A blank businessType reads the
+     * DEFAULT slot, the same one a save with a blank business type writes.
      */
     private <T extends BaseWecomAppRespVO> T fillWecomRespVO(
             T respVO, ThirdPartAccountType accountType, String businessType
     ) {
-        Long tenantId = super.currentTenantId();
-        SysThirdPartyAccountDO accountDO = repoProc.getOneByType(accountType, businessType, tenantId);
+        SysThirdPartyAccountDO accountDO = findAccount(accountType, businessType);
         if (accountDO == null) {
             return null;
         }
@@ -272,34 +234,10 @@
     private <T extends BaseWechatAppSaveVo> SysThirdPartyAccountDO convertWechatSaveVO(
             T saveVO, ThirdPartAccountType accountType, String businessType
     ) {
-        Long tenantId = super.currentTenantId();
-        if (CharSequenceUtil.isBlank(businessType)) {
-            businessType = SysThirdPartyAccountBusinessType.DEFAULT.getValue();
-        }
-        Long existsId = repoProc.getIdByType(accountType, businessType, tenantId);
-        SysThirdPartyAccountDO accountDO = null;
-        if (saveVO.getId() == null) {
-            Assert.isNull(existsId, "数据已存在，请刷新后再试");
-            accountDO = new SysThirdPartyAccountDO();
-            accountDO.setAccountType(accountType.getValue());
-
-            boolean exists = repoProc.existsAccount(saveVO.getAppId());
-            Assert.isTrue(!exists, "AppId已存在");
-        } else {
-            if (existsId != null && existsId != saveVO.getId().longValue()) {
-                repoProc.delete(existsId);
-            }
-            accountDO = repoProc.get(saveVO.getId());
-            if (!saveVO.getAppId().equals(accountDO.getAccount())) {
-                boolean exists = repoProc.existsAccount(saveVO.getAppId());
-                Assert.isTrue(!exists, "AppId已存在");
-            }
-        }
-        accountDO.setBusinessType(businessType);
-        accountDO.setSysTenantId(tenantId);
+        SysThirdPartyAccountDO accountDO = prepareAccount(
+                saveVO.getId(), saveVO.getAppId(), accountType, businessType, "AppId已存在"
+        );
         accountDO.setName(saveVO.getName());
-        accountDO.setAccount(saveVO.getAppId());
-        accountDO.setAccountType(accountType.getValue());
         accountDO.setEnabled(ObjectUtil.defaultIfNull(saveVO.getEnabled(), true));
         // appId and appSecret are stored in the config JSON; fillWechatRespVO reads only appSecret
         // from it.
@@ -315,8 +253,7 @@
     private <T extends BaseWechatAppRespVO> T fillWechatRespVO(
             T respVO, ThirdPartAccountType accountType, String businessType
     ) {
-        Long tenantId = super.currentTenantId();
-        SysThirdPartyAccountDO accountDO = repoProc.getOneByType(accountType, businessType, tenantId);
+        SysThirdPartyAccountDO accountDO = findAccount(accountType, businessType);
         if (accountDO == null) {
             return null;
         }
@@ -333,4 +270,54 @@
         return respVO;
     }
 
+    /**
+     * Creates or loads the entity for the slot of this account type, business type and current
+     * tenant, and sets its slot fields and account key; the caller fills in the rest.
+     * duplicateMsg is the error text used when the account key is already taken.
+     */
+    private SysThirdPartyAccountDO prepareAccount(
+            Long id, String account, ThirdPartAccountType accountType, String businessType, String duplicateMsg
+    ) {
+        Long tenantId = super.currentTenantId();
+        String slotBusinessType = resolveBusinessType(businessType);
+        // existsId is the id of the record already occupying the slot, or null when it is free.
+        Long existsId = repoProc.getIdByType(accountType, slotBusinessType, tenantId);
+        SysThirdPartyAccountDO accountDO = null;
+        if (id == null) {
+            Assert.isNull(existsId, "数据已存在，请刷新后再试");
+            Assert.isTrue(!repoProc.existsAccount(account), duplicateMsg);
+            accountDO = new SysThirdPartyAccountDO();
+        } else {
+            // A different record holding the slot is deleted so the edited record can take it.
+            // longValue() makes this a comparison by value rather than by Long identity.
+            if (existsId != null && existsId != id.longValue()) {
+                repoProc.delete(existsId);
+            }
+            accountDO = repoProc.get(id);
+            // An unchanged key is not rechecked, as it would collide with the record's own row.
+            if (!account.equals(accountDO.getAccount())) {
+                Assert.isTrue(!repoProc.existsAccount(account), duplicateMsg);
+            }
+        }
+        // Set for both branches, so a record loaded by id is moved to this slot.
+        accountDO.setBusinessType(slotBusinessType);
+        accountDO.setSysTenantId(tenantId);
+        accountDO.setAccount(account);
+        accountDO.setAccountType(accountType.getValue());
+        return accountDO;
+    }
+
+    private SysThirdPartyAccountDO findAccount(ThirdPartAccountType accountType, String businessType) {
+        return repoProc.getOneByType(accountType, resolveBusinessType(businessType), super.currentTenantId());
+    }
+
+    /**
+     * A null or blank business type stands for the DEFAULT value, on save and on read.
+     */
+    private String resolveBusinessType(String businessType) {
+        return CharSequenceUtil.isBlank(businessType)
+                ? SysThirdPartyAccountBusinessType.DEFAULT.getValue()
+                : businessType;
+    }
+
 }
